Once a ball is moved there is no way to take it back. A slip of the cursor or a mistaken FIRE press puts the ball in the wrong place, triggers a fresh spawn and can end the game, and the player has to live with it. Players should be able to step back through their last several moves with the star key and forward again with the pound key. Score, move count and the late-game spawn size should follow the board. Undoing must not let a player re-roll the spawn by repeating the same move. A new level starts with an empty history.

Today a move is committed inside handleGameKey as soon as hasPath succeeds. The destination takes the source id, the source is cleared and moveCount goes up. After move 177 the piece slots switch to four. Then isMatchAt runs and spawnNewPieces drops new balls, possibly ending the game through listener.showResult. None of this keeps the earlier board, so nothing can be rewound. Besides dismissing a showing label with any key, the only keys the game takes for itself are KEY_NUM0, FIRE and KEY_NUM5. Everything else falls through to the grid, so the star and pound keys are free to use here. That is probably true of the grid as well, but it is worth checking that CellGrid does not give them a meaning of its own.

What has to come back on undo is more than the cell ids. Score changes when a line or pattern is cleared, and moveCount drives the 177-move switch. pieceSlots changes with that switch. A full snapshot is therefore the 64 ids, score, moveCount and pieceSlots. The cursor, scroll and any label are view state and can stay as they are. A selection is different. restoreState has to clear the selected flag on whatever cell holds it, because the restored board may put a different ball, or none, under selectedRow and selectedCol.

The awkward part is randomness. spawnNewPieces draws positions and colours from the shared Random. If undo only restores the board, a player can undo and repeat the same move over and over until the spawn is kind. Java ME's Random offers no way to read its state, but setSeed and nextLong are there. So I keep a nextSeed field: the seed the next move will run under. Recording a move stores nextSeed with the snapshot, reseeds the Random with it, and draws the following nextSeed from the freshly seeded source. Every move is then fully determined by the seed stored with the board it started from. Restoring that board restores the seed too. Replaying the same move draws the same nextSeed and the same positions and colours, so nothing is re-rolled.

I considered the simpler form: draw a seed at record time and reseed on undo. It fails on replay. The second record draws a new seed from the restored state, which differs from the first, so the spawn changes after all. Carrying the seed as part of the state removes that gap and lets redo work with no extra bookkeeping.

For the history itself I use one linear array of UNDO_DEPTH + 1 snapshots, with UNDO_DEPTH set to 8, plus two counters. historyPos is how many moves can be undone. historyTop is how many entries hold data. While historyPos is below historyTop, entry historyPos is the board on show and the entries above it are redo steps. When the two are equal, the board on show has never been stored. The first undo from that point stores it at index historyPos before stepping back. That is why the arrays have one slot more than the depth: with eight moves undoable, the current board goes to index 8. Redo only moves historyPos up while an entry exists above it.

A new move from a rewound position overwrites entry historyPos with the same board it already held. It then advances historyPos and sets historyTop equal to it, which throws away the redo branch, as the player would expect. When historyPos has reached UNDO_DEPTH, the oldest entry is dropped. The scalar arrays are shifted down by one, and the board arrays are rotated so that the oldest int array is reused at the top instead of being reallocated. Each undo or redo copies ids and allocates only when the slot count changes, which matters on a phone heap. Apart from a deselected cell, only cells whose id actually changes are passed to addPending, so repaint work stays proportional to the difference.

I picked a shifting array over a ring buffer because undo and redo both need a position in the middle, with live entries on either side. Ring arithmetic over start, position and top is easy to get wrong. The shift costs at most seven copies per move once the history is full, which is negligible.

pieceSlots needs care on restore. initPieceSlots reallocates pickedIndexes and pendingPieces together. The restore calls it only when the stored count differs from the current one, and the two arrays stay sized together as that method promises. Take a move made at moveCount 176. The snapshot stores 176 and three slots. After the move moveCount is 177 and the slots are four. Undo brings back 176 and three slots, so the next spawn again drops three balls. Redo then brings back 177 and four.

For a scoring example, suppose the board before move 12 has score 0. Move 12 completes a horizontal line of six. Today score becomes 3 + 2 * 6 = 15, spawnNewPieces drops its balls, and star is just passed to the grid. With the change, star restores the six-ball line minus the moved ball, the source ball and the old spawn-free cells, with score 0 and moveCount 11. Pound returns to score 15, moveCount 12 and exactly the balls that were spawned. Making the same move again instead of pressing pound also gives 15 and the same spawn, because the seed stored with the earlier board is the same.

startLevel must empty the history. Otherwise star after a new level would bring back a board from the previous game. resetHistory runs just before the first spawnNewPieces(false). At that point random exists on both paths: the first start creates it, and later starts reuse it. The method allocates the snapshot arrays on first use, sets both counters to zero and draws the first nextSeed. The first spawn stays outside the history on purpose, so the opening board cannot be undone into an empty one. The comment on later starts gains a note that the history is emptied. The 177-move comment gains a note that undo and redo bring back the stored slot count.

The recording call goes straight after hasPath succeeds and before any cell is touched. The snapshot then holds the true pre-move board, including the ball still at its source. The selected flag there does not matter, since only ids are stored. Failed moves, selections and "Cannot move" do not record anything, so they cost no history. If the move ends the game through showResult, the history is simply left behind. The next startLevel clears it.

There is one visible effect beyond the new keys. The Random is now reseeded once per move, so spawns for a given start time differ from before. Nothing in the game promises a particular sequence. The existing test checks scores after isMatchAt and a rendered image, so it probably does not rely on the spawn order, but that should be confirmed.

A test should pin down several things. Undo restores the ids, score, moveCount and pieceSlots. Repeating the same move after undo yields the same spawned cells. Redo after undo returns the post-move board exactly. A new move after undo makes pound answer "Cannot redo". After nine moves only eight undos succeed and the ninth sets "Cannot undo". startLevel leaves nothing to undo.

@@ -50,6 +50,24 @@
     private int pieceSlots;
     private int[] pickedIndexes;
     private Cell[] pendingPieces;
+
+    /** The number of moves that can be taken back. */
+    public static final int UNDO_DEPTH = 8;
+
+    // Move history. Each entry holds the board ids, score, move count, piece slots and the seed
+    // the next move from that board runs under. historyPos is the number of moves that can be
+    // undone; while it is below historyTop, entry historyPos is the board on show and the entries
+    // above it can be redone. When the two are equal, the board on show has not been stored.
+    private int[][] historyBoards;
+    private int[] historyScores;
+    private int[] historyMoves;
+    private int[] historySlots;
+    private long[] historySeeds;
+    private int historyPos;
+    private int historyTop;
+
+    /** The seed the random source takes at the start of the next move. */
+    private long nextSeed;
 
     private Random random;
 
@@ -156,6 +174,27 @@
     }
 
 
+    /**
+     * Empty the move history, allocating it on first use, and pick the seed for the first move.
+     * There is one entry more than UNDO_DEPTH, so the board on show can be kept for redo.
+     */
+    private void resetHistory() {
+        if (historyBoards == null) {
+            historyBoards = new int[UNDO_DEPTH + 1][];
+            for (int i = 0; i <= UNDO_DEPTH; i++) {
+                historyBoards[i] = new int[BOARD_DIM * BOARD_DIM];
+            }
+            historyScores = new int[UNDO_DEPTH + 1];
+            historyMoves = new int[UNDO_DEPTH + 1];
+            historySlots = new int[UNDO_DEPTH + 1];
+            historySeeds = new long[UNDO_DEPTH + 1];
+        }
+        historyPos = 0;
+        historyTop = 0;
+        nextSeed = random.nextLong();
+    }
+
+
     void startLevel(int mode) throws IOException {
         // The level always starts with 3 slots, so the late-game count of 4 does not carry over.
         initPieceSlots(3);
@@ -172,7 +211,8 @@
 
         // Images, cells, the visited grid and the random source are built only on the first start.
         // Later starts reuse the cells, which clearBoard has already emptied, reset the cursor and
-        // scroll, and drop a selection or a label left by Back.
+        // scroll, and drop a selection or a label left by Back. Every start empties the move
+        // history, so nothing from an earlier game can be undone.
         if (lightImages == null) {
             // The grid starts with no cells, so the 64 cells added below fill it from index 0.
             cellCount = 0;
@@ -208,6 +248,9 @@
             }
             clearLabel();
         }
+
+        // The opening spawn is not recorded, so the first board cannot be undone.
+        resetHistory();
 
         spawnNewPieces(false);
     }
@@ -690,6 +733,21 @@
             return true;
         }
 
+        // Star takes back the last move and pound replays a move that was taken back.
+        if (keyCode == Canvas.KEY_STAR) {
+            if (!undoMove()) {
+                setLabel("Cannot undo");
+            }
+            return true;
+        }
+
+        if (keyCode == Canvas.KEY_POUND) {
+            if (!redoMove()) {
+                setLabel("Cannot redo");
+            }
+            return true;
+        }
+
         // Only FIRE or key 5 selects or moves; other keys fall through to the grid's own handling,
         // such as cursor movement.
         if (gameAction != Canvas.FIRE && keyCode != Canvas.KEY_NUM5) {
@@ -731,12 +789,15 @@
 
         // A move needs an empty target reachable through empty cells. After it, only the
         // destination is checked for a match, and new pieces are spawned whether or not anything
-        // scored.
+        // scored. The board is stored before the move, so it can be taken back.
         if (cursorId == 0) {
 
             // see if we can legally move
 
             if (hasPath(selectedRow, selectedCol, cursorRow, cursorCol)) {
+
+                // Store the board first so this move can be taken back.
+                recordMove();
 
                 ImageItem srcCell = (ImageItem) cells[selectedRow][selectedCol];
 
@@ -755,7 +816,7 @@
                 incrementMoves();
 
                 // After 177 moves every spawn drops four pieces instead of three. startLevel sets
-                // this back to 3.
+                // this back to 3, and undo or redo brings back the count stored with the board.
                 if (moveCount >= 177) {
                     initPieceSlots(4);
                 }
@@ -796,6 +857,123 @@
 
     private void incrementMoves() {
         moveCount++;
+    }
+
+
+    /**
+     * Store the board on show in the given history entry.
+     */
+    private void storeState(int index) {
+        int[] board = historyBoards[index];
+        for (int r = 0; r < BOARD_DIM; r++) {
+            for (int c = 0; c < BOARD_DIM; c++) {
+                board[r * BOARD_DIM + c] = cells[r][c].getCellId();
+            }
+        }
+        historyScores[index] = score;
+        historyMoves[index] = moveCount;
+        historySlots[index] = pieceSlots;
+        historySeeds[index] = nextSeed;
+    }
+
+
+    /**
+     * Put the board back as stored in the given history entry, dropping any selection.
+     */
+    private void restoreState(int index) {
+        if (selected) {
+            Cell oldCell = cells[selectedRow][selectedCol];
+            ((ImageItem) oldCell).setSelected(false);
+            addPending(oldCell);
+            selected = false;
+            selectedRow = -1;
+            selectedCol = -1;
+        }
+
+        int[] board = historyBoards[index];
+        for (int r = 0; r < BOARD_DIM; r++) {
+            for (int c = 0; c < BOARD_DIM; c++) {
+                int id = board[r * BOARD_DIM + c];
+                if (cells[r][c].getCellId() != id) {
+                    cells[r][c].setCellId(id);
+                    addPending(cells[r][c]);
+                }
+            }
+        }
+
+        score = historyScores[index];
+        moveCount = historyMoves[index];
+        if (pieceSlots != historySlots[index]) {
+            initPieceSlots(historySlots[index]);
+        }
+        nextSeed = historySeeds[index];
+
+        forceInvalidate();
+    }
+
+
+    /**
+     * Store the board as it is before a move, dropping any moves that were taken back, and seed
+     * the random source for the spawn that follows.
+     */
+    private void recordMove() {
+        if (historyPos == UNDO_DEPTH) {
+            // Full: drop the oldest entry and reuse its storage for the newest.
+            int[] oldest = historyBoards[0];
+            for (int i = 1; i < UNDO_DEPTH; i++) {
+                historyBoards[i - 1] = historyBoards[i];
+                historyScores[i - 1] = historyScores[i];
+                historyMoves[i - 1] = historyMoves[i];
+                historySlots[i - 1] = historySlots[i];
+                historySeeds[i - 1] = historySeeds[i];
+            }
+            historyBoards[UNDO_DEPTH - 1] = oldest;
+            historyPos--;
+        }
+
+        storeState(historyPos);
+        historyPos++;
+        historyTop = historyPos;
+
+        // The move runs under the seed stored with the board, so making the same move again after
+        // an undo spawns the same pieces instead of a fresh draw.
+        random.setSeed(nextSeed);
+        nextSeed = random.nextLong();
+    }
+
+
+    /**
+     * Take back the last move.
+     *
+     * @return false if there is no move to take back
+     */
+    private boolean undoMove() {
+        if (historyPos == 0) {
+            return false;
+        }
+        if (historyPos == historyTop) {
+            // The board on show was never stored, so keep it for redo.
+            storeState(historyPos);
+            historyTop++;
+        }
+        historyPos--;
+        restoreState(historyPos);
+        return true;
+    }
+
+
+    /**
+     * Replay a move that was taken back.
+     *
+     * @return false if there is no move to replay
+     */
+    private boolean redoMove() {
+        if (historyPos + 1 >= historyTop) {
+            return false;
+        }
+        historyPos++;
+        restoreState(historyPos);
+        return true;
     }
 
 
